The weather icon for a trip depends on how the weather service's icon name happens to be spelled. "clear_night" gets the daytime picture while "night_clear" gets the night one. "more sun than clouds" with spaces is shown as cloudy, although the underscore form is partly cloudy, and "tropical storm" with a space is not recognised at all. Names that differ only in case, in the separators between words or in where the word "night" stands should give the same picture and display name. Names already recognised in their underscore form must keep their weather category.

The header comment calls the icon name free-form, but `getWeatherIcon` only trims it and lower-cases it before it looks for keywords. Case and outer whitespace are therefore handled, while the layout inside the name is not. Two assumptions follow from that. Keywords such as "tropical_storm", "more_sun" and "scattered_clouds" can only match when the words are joined by exactly one underscore, and night is recognised only by `startsWith("night")`.

The first assumption gives wrong answers, not just missing ones. Today "more sun than clouds" does not contain "more_sun", so it falls through to the general "cloud" rule and returns `CLOUDY`. With underscores the same words return `PARTLY_CLOUDY`. "tropical storm" contains no keyword at all and returns `UNKNOWN`, although "tropical_storm" is listed under `WIND`. The second assumption is even written down in the comment above `val night`: "mostly_clear_night" stays `CLEAR`. A traveller would then see a daytime picture for a night sky, because the service put the word last.

I want to bring every name to one spelling before anything reads it. `normalize` lower-cases with `Locale.US`, replaces each run of characters other than a to z and 0 to 9 with a single underscore, and trims underscores at the ends. "More sun than clouds" becomes "more_sun_than_clouds", which reaches the "more_sun" keyword and returns `PARTLY_CLOUDY`. "tropical storm" becomes "tropical_storm" and returns `WIND`. The alternative is to list each phrase again with a space and again with a hyphen, but that makes the rules longer and leaves the next phrase easy to forget.

The keyword search itself should stay a substring search. It is tempting to split the name and compare whole words now that the separators are reliable, but a run-together name such as "partlycloudy" matches "partly" today and would stop matching. Normalizing is safe for the present matches: a keyword made only of letters has no separator inside it to be replaced, and a keyword with an underscore is still found where the name already has that underscore. What can change is that a phrase keyword in an earlier rule now matches a name with spaces or hyphens, and that is the purpose.

I also considered splitting camel case, so that "tropicalStorm" would match as well. That would harm names that work now. "SandStorm" lower-cases to "sandstorm" and matches the `WIND` rule, whereas a split would give "sand_storm", which that keyword does not match. I leave camel case alone for that reason.

For night, `isNight` checks whether the normalized name starts with "night" or contains "_night", which means that some word begins with it. "clear_night" goes from `CLEAR` to `CLEAR_NIGHT`, "partly_cloudy_night" goes from `PARTLY_CLOUDY` to `PARTLY_CLOUDY_NIGHT`, and "night_clear" keeps its present result. A bare `contains("night")` would be shorter, but it would also accept "clearing_overnight", where the word says when the sky changes. The cost of accepting the word anywhere is that "clearing_late_night" now gets the night picture too, which seems reasonable to me. "night_rain" is still `RAIN`, because the `when` only swaps the clear and partly cloudy icons.

Null and blank input need no new handling. Null passes through the safe call, and a blank name normalizes to an empty string, so `isNullOrEmpty` returns `UNKNOWN` for both. A name made only of punctuation takes the same path, and it could not match any keyword before either. The signature of `getWeatherIcon` stays as it is, so callers should compile unchanged. The comments that describe the matching have to follow, especially the one that says only the prefix counts.

A test should pin groups of spellings to one result: "more_sun_than_clouds", "more sun than clouds" and "More-Sun-Than-Clouds" all give `PARTLY_CLOUDY`. It should also cover "night_clear", "clear_night" and "Clear Night" as `CLEAR_NIGHT`, "clearing_overnight" as `PARTLY_CLOUDY`, and "night_rain" as `RAIN`. "SandStorm" and "partlycloudy" are worth keeping as guards, so that a later move to whole-word matching cannot lose them silently.

@@ -1,6 +1,7 @@
 /*
- * Maps a free-form weather icon name to one of a fixed set of drawable and string pairs by
- * scanning ordered keyword rules. Night variants are chosen afterwards, and only for clear and
+ * Maps a free-form weather icon name to one of a fixed set of drawable and string pairs. The name
+ * is first brought to one spelling, lower-case words joined by single underscores, and then
+ * scanned with ordered keyword rules. Night variants are chosen afterwards, and only for clear and
  * partly cloudy skies. Each day and night pair shares one display string and differs only in its
  * picture.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Picture and name shown for a trip's weather, picked from the weather service's icon name
- * ("sunny", "night_partly_cloudy", "scattered_tstorms_late"...).
+ * ("sunny", "night_partly_cloudy", "scattered_tstorms_late"...). Case, the separators between words
+ * and the place of the word "night" make no difference: "Clear Night" is the same as "night_clear".
  */
 enum class WeatherIcon(val weatherIconId: Int, val weatherNameId: Int) {
     CLEAR(R.drawable.ic_weather_clear, R.string.weather_clear),
@@ -31,7 +33,11 @@
     UNKNOWN(R.drawable.ic_weather_unknown, R.string.weather_unknown);
 
     companion object {
-        /** First rule whose word is in the name wins, so "snow_rain_mix" is sleet and "more_clouds_than_sun" cloudy. */
+        /**
+         * First rule whose word is in the name wins, so "snow_rain_mix" is sleet and
+         * "more_clouds_than_sun" cloudy. Words are written the way [normalize] leaves a name: lower
+         * case, with one underscore between the parts.
+         */
         private val rules: List<Pair<List<String>, WeatherIcon>> = listOf(
             listOf("tstorm", "thunder") to THUNDERSTORM,
             listOf("tornado", "hurricane", "tropical_storm", "wind", "sandstorm", "duststorm") to WIND,
@@ -46,19 +52,36 @@
             listOf("sun", "clear", "fair") to CLEAR
         )
 
+        /** Anything that may stand between two words of a name, such as spaces, hyphens and underscores. */
+        private val wordSeparator = Regex("[^a-z0-9]+")
+
+        /**
+         * Brings a name to the spelling that [rules] use: "More sun than clouds" and
+         * "more-sun-than-clouds" both become "more_sun_than_clouds".
+         */
+        private fun normalize(iconName: String): String =
+            iconName.lowercase(Locale.US).replace(wordSeparator, "_").trim('_')
+
+        /**
+         * Whether some word of a normalized name begins with "night", wherever it stands.
+         * "overnight" does not count: it says when the sky changes, as in "clearing_overnight".
+         */
+        private fun isNight(normalizedName: String): Boolean =
+            normalizedName.startsWith("night") || normalizedName.contains("_night")
+
         @JvmStatic
         fun getWeatherIcon(iconName: String?): WeatherIcon {
-            // The name is trimmed and lower-cased first, so " Sunny " and "SUNNY" both reach the
-            // sun rule.
-            val name = iconName?.trim()?.lowercase(Locale.US)
+            // The name is normalized first, so " Sunny " and "SUNNY" both reach the sun rule, and
+            // "tropical storm" reaches the same rule as "tropical_storm".
+            val name = iconName?.let { normalize(it) }
             if (name.isNullOrEmpty()) return UNKNOWN
             // Matching is by substring, so rule order settles overlaps. "scattered_tstorms_late"
             // hits tstorm before the rain rule, and "partly_cloudy" hits partly before the general
             // cloud rule.
             val icon = rules.firstOrNull { (words, _) -> words.any { name.contains(it) } }?.second ?: return UNKNOWN
-            // Only the prefix counts, so "mostly_clear_night" stays CLEAR while "night_clear"
-            // becomes CLEAR_NIGHT.
-            val night = name.startsWith("night")
+            // The word may stand anywhere, so "mostly_clear_night" and "night_clear" both become
+            // CLEAR_NIGHT.
+            val night = isNight(name)
             return when {
                 // Other icons have no night picture and are returned unchanged; "night_rain", for
                 // example, stays RAIN.
